The sleep-score chart writes scores above its points with decimals, such as 86.6 or 60.0, while the marker for the same point gives a whole score, 87分. Show whole scores above the points too, rounded like the marker, so one night never reads as two different scores.

Each point's score can be presented twice. The marker bean is built from Math.round(yValue) + "分", so it always carries a whole number. The text above the point comes from data.setDrawValues(true) on the LineData, and nothing next to that call says how the number should be formatted. The chart library then falls back to its default value formatter, which picks a number of decimals from the spread of the values rather than from what a score means.

Take two nights scoring 60 and 86.6. As far as I know the library's default, that spread gives one decimal, so the points read "60.0" and "86.6" while their marker texts are "60分" and "87分". A tighter pair such as 85 and 88.4 probably gets two decimals, "85.00" and "88.40". With the new formatter the first pair reads "60" and "87" and the second "85" and "88", matching the marker numbers in every case, whatever the spread.

I could round yValue before it goes into the Entry, but that would move the plotted points and throw away precision the comment there deliberately keeps. A stock formatter with zero decimals would be shorter, but it may treat halves differently from Math.round, and a score of 86.5 could then disagree with the marker again. So I set a small IValueFormatter on the LineData that uses Math.round itself. It returns only the number: the 分 unit stays in the marker, since the text above the points has no unit today and a full month of points leaves little room.

The formatter is set on the data right where value drawing is switched on, so it should keep applying when later points go into the same data set; that reuse is worth checking. The comment beside the Entry now also says that the drawn text is rounded. A test should pin 86.6 to "87", 86.5 to "87" and 60 to "60", and confirm that the Entry still holds 86.6.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jaldezo.base.util.PixelUtils;
 import com.jaldezo.device.R;
 import com.jaldezo.device.bean.LfMarkerBean;
@@ -263,7 +265,8 @@
             }
 
             // The marker shows the score rounded to a whole number, so 86.6 becomes "87分". The
-            // Entry itself keeps the unrounded value.
+            // Entry itself keeps the unrounded value, and the text above the point is rounded the
+            // same way when it is drawn.
             LfMarkerBean markerBean = new LfMarkerBean(Math.round(yValue) + "分", type);
             // Using the loop index as x keeps each entry aligned with its label in xLabels.
             values.add(new Entry(i, yValue, markerBean));
@@ -313,6 +316,15 @@
             LineData data = new LineData(lineDataSet);
             // Point values are drawn as text above the points, in addition to the marker.
             data.setDrawValues(true);
+            // Without a formatter of its own the chart picks the decimals from the value range.
+            // Math.round keeps the text equal to the marker's score, so 86.6 is drawn as "87".
+            data.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                                ViewPortHandler viewPortHandler) {
+                    return String.valueOf(Math.round(value));
+                }
+            });
             data.setHighlightEnabled(true);
             //设置显示的文字颜色
             data.setValueTextColor(Color.parseColor("#444444"));
